Networks are tracked by SSID only, so several access points broadcasting the same name share one history entry. When a scan lists an SSID more than once, every copy drives the shared dwell timers in turn, and a weak copy listed after a strong one stops a timer the strong copy had just kept running. Whether a good network ever becomes auto-connectable then depends on the order of scan results. The reverse also happens: a weak copy can be approved on the strength of a timer that a stronger copy built up. Each SSID should count once per scan, at its best signal, and each copy should be judged on its own signal.

The history is a map from SSID to a NetworkEntry, and the field comment says plainly that networks sharing an SSID share one entry. On every scan, onScanResultAvailable walks the list in order and calls the entry's onScanResultAvailable with the same curTimeMs and two flags: whether the signal is strictly above rssiThreshold, and whether it is strictly above strongRssiThreshold. The comment inside that loop already admits the weakness. Duplicate SSIDs in one scan hit the same entry at the same time, so the gap added is zero, but a weaker later copy stops a timer that a stronger earlier copy kept running.

The cause is that the entry is fed once per listed network, not once per SSID. A timer that is stopped and started within a single scan ends up in whatever state the last copy leaves it. The last copy is decided by the order of scan results, which has nothing to do with the network's quality.

Take rssiThreshold at -80 and strongRssiThreshold at -65, and a scan that lists "Cafe" at -60 and then again at -85. Today the entry first gets (true, true) and then (false, false) at the same curTimeMs, so both timers end up stopped. If the next scan reverses the order, the timers run again. The dwell that isAutoConnectable checks keeps restarting, and a network with a perfectly good access point may never reach dwellMillis or forcedDwellMillis. If the scan lists the copies the other way round, -85 then -60, the timers keep running. The outcome swings on ordering alone.

The other half of the problem sits in isAutoConnectable. It fetches the shared entry by network.ssid and asks it whether it is dwelling. The network's own signal is never compared with a threshold there. Once a strong copy has built up the timer, every copy with that SSID passes the dwell test, including a copy at -85 that would never have started the timer on its own. In forced mode this is worse, because the strong-signal timer is meant to guarantee a strong link.

My fix has two parts that serve the same goal. First, before any entry is touched, the scan is collapsed to one sighting per SSID: the copy with the highest signal. Each entry is then fed exactly once per scan, with the flags of its best copy. For the "Cafe" scan above, the entry gets (true, true) whatever the order, because -60 is kept and -85 is dropped. Second, isAutoConnectable also requires the evaluated copy's own signal to be strictly above the threshold that belongs to its mode: strongRssiThreshold when forced, and rssiThreshold otherwise. After the dwell has built up, the -60 copy of "Cafe" still passes, and the -85 copy is now refused because -85 is not above -80.

I do not fix this by keying the map on something finer than the SSID, such as a BSSID. The map key, the ranks from recordConnectionEvent and the purge logic all deliberately work per SSID. Rank is a judgement on a network name that the user connects to, and the caller records events against that name. Splitting entries would change what rankNetwork reports and how suspend and disable behave. Collapsing the scan keeps the per-SSID model and only removes the order dependence.

I also consider a simpler approach: skip the later copies of an SSID after the first. That keeps the first copy, not the best, so it just swaps one ordering artefact for another. Taking the maximum is order-independent. On a tie the first copy is kept, which gives the same flags anyway, since the flags depend only on the signal value.

For the collapse I use a LinkedHashMap from SSID to the strongest WiFiNetwork. I store the network object rather than its signal so that I never have to name the numeric type of signal. The comparison network.signal > seen.signal works whatever that type is, and the existing comparisons against the thresholds stay exactly as written. A LinkedHashMap keeps the order in which each SSID first appeared. Replacing the value for an existing key does not move it, so entries are still created by getEntry in scan order, as they are today. That matters little for a HashMap, but it keeps the creation sequence predictable. The map allows a null key the same way the entries map does, so an SSID that is null behaves as before, with one entry and no new exception.

The maintenance pass after the loop is untouched. It still runs over every entry with the same curTimeMs, so entries missing from this scan have their timers restarted, and entries unseen beyond purgeMillis are purged as before. Its comment stays true.

In isAutoConnectable I fold the two branches, which repeat the same long condition, into one eligibility test. The forced case then adds forcedAutoConnectableDir. The result is the same as before for every combination, apart from the new signal requirement. The dwell lookup and its comment about forced mode checking the strong-signal timer against forcedDwellMillis stay as they are. The verbose log line keeps its format and arguments, so it still prints isDwelling from the timer. A reader can see the copy's signal in the same line through sig.

One behavioural edge needs stating. For a network that appears once per scan, the new signal test is normally redundant: if its latest signal were at or below the threshold, that scan would have stopped its timer. But if a caller evaluates a WiFiNetwork whose signal has changed since the last scan fed the history, a copy that is now too weak is refused even if the timer says dwelling. I think that is correct, since an auto-connect decision should not rest on a signal the network no longer has. The boundary is strict, as in the timers: with rssiThreshold -80, a copy at exactly -80 is not eligible in normal mode.

rankNetwork and recordConnectionEvent do not change. Rank stays shared by SSID. A promotion or demotion recorded against one copy still applies to every copy, which matches the keying. AutoConnectManager's use of the constructor, flush, recordConnectionEvent and toString is unaffected. The class header comment and the field comment need updating, because "feeds the dwell timers of every listed network" is no longer literally true. I also replace the loop comment about weaker later copies, since that case no longer exists.

A test should pin down order independence. Feed [-60, -85] and [-85, -60] for the same SSID over enough scans to pass dwellMillis and assert the same dwell result both times. Then assert that isAutoConnectable is true for the -60 copy and false for the -85 copy in normal mode. In forced mode, with strongRssiThreshold -65 and a record allowing forced auto-connect, a -70 copy beside a -60 copy should be refused. Another test should show that a threshold-equal signal (-80 against -80) is refused. It should also check that a scan with a single copy per SSID gives exactly the results it gives today.

@@ -1,15 +1,17 @@
 /*
  * Keeps a map from SSID to NetworkEntry and uses it to decide which scanned networks may be
- * auto-connected. Each scan feeds the dwell timers of every listed network, then maintenance runs
+ * auto-connected. Each scan is first collapsed to one sighting per SSID, its strongest copy, which
+ * feeds the dwell timers of that SSID once; then maintenance runs
  * over all entries and purges those unseen for longer than purgeMillis. Connection outcomes change
  * an entry's rank, and rankNetwork copies that rank onto a WiFiNetwork. isAutoConnectable combines
- * dwell time with the network's own flags, the credentials state and, in forced mode, the
+ * dwell time with the network's own signal and flags, the credentials state and, in forced mode, the
  * directory record's forced flag. An SSID seen for the first time gets an entry with rank 3.
  */
 package za.velretro.com.conn;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import za.velretro.com.Util.AppLogger;
@@ -21,7 +23,8 @@
 
     private int strongRssiThreshold;
     /**
-     * Keyed by SSID string, so networks sharing an SSID share one entry.
+     * Keyed by SSID string, so networks sharing an SSID share one entry. A scan updates each entry
+     * once, from the strongest copy of its SSID in that scan, so the order of copies does not matter.
      */
     private HashMap entries;
     private int rssiThreshold;
@@ -84,18 +87,26 @@
             dwell = entry.isDwelling(this.dwellMillis, forced);
         }
 
+        // The timer is shared by every copy of the SSID and is driven by the strongest copy, so the
+        // copy being evaluated must itself be strictly above the threshold its timer is measured
+        // against: the strong threshold in forced mode, the normal one otherwise.
+        final boolean strongEnough;
+        if (forced) {
+            strongEnough = network.signal > this.strongRssiThreshold;
+        } else {
+            strongEnough = network.signal > this.rssiThreshold;
+        }
+
+        // Networks that need credentials pass only once credentialsSet is true.
+        final boolean eligible = dwell && strongEnough && network.isAutoConnectable()
+            && (!network.requiresCredentials() || this.connectionManager.credentialsSet);
+
         // In forced mode the directory record must also allow forced auto-connect
-        boolean forcedAutoConnectable = false;
-
+        final boolean forcedAutoConnectable;
         if (forced) {
-            // Networks that need credentials pass only once credentialsSet is true.
-            if (dwell && network.isAutoConnectable() && (!network.requiresCredentials() || this.connectionManager.credentialsSet) && forcedAutoConnectableDir) {
-                forcedAutoConnectable = true;
-            } else {
-                forcedAutoConnectable = false;
-            }
+            forcedAutoConnectable = eligible && forcedAutoConnectableDir;
         } else {
-            forcedAutoConnectable = dwell && network.isAutoConnectable() && (!network.requiresCredentials() || this.connectionManager.credentialsSet);
+            forcedAutoConnectable = eligible;
         }
 
         AppLogger.verbose(AutoConnectManager.logTag, String.format("eval: %s %s isDwelling=%s AutoConnectable=%s sig=%d requiresAuth=%s forcedAC=%s DirForcedAC=%s",
@@ -106,11 +117,12 @@
 
     public final void onScanResultAvailable(final List networks) {
         final long curTimeMs = System.currentTimeMillis();
-        for (final WiFiNetwork network : (List<WiFiNetwork>) networks) {
-            // Signal must be strictly above the threshold: with a threshold of -80, a signal of
-            // -80 stops the timer. Duplicate SSIDs in one scan hit the same entry at the same
-            // time, adding a gap of 0, but a weaker later copy stops a timer that a stronger
-            // earlier copy kept running.
+        // Every SSID is fed once, from its strongest copy, so the order in which duplicate copies
+        // are listed no longer decides whether a timer keeps running. Signal must be strictly
+        // above the threshold: with a threshold of -80, a signal of -80 stops the timer.
+        final Iterator sightings = this.collapseScan(networks).values().iterator();
+        while (sightings.hasNext()) {
+            final WiFiNetwork network = (WiFiNetwork) sightings.next();
             this.getEntry(network.ssid).onScanResultAvailable(curTimeMs, network.signal > this.rssiThreshold, network.signal > this.strongRssiThreshold);
         }
 
@@ -126,6 +138,22 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Reduces a scan to one network per SSID, keeping the copy with the highest signal. SSIDs keep
+     * the order of their first appearance; on equal signals the earlier copy is kept.
+     */
+    private LinkedHashMap collapseScan(final List networks) {
+        final LinkedHashMap strongest = new LinkedHashMap();
+        for (final WiFiNetwork network : (List<WiFiNetwork>) networks) {
+            final WiFiNetwork seen = (WiFiNetwork) strongest.get(network.ssid);
+            if (seen == null || network.signal > seen.signal) {
+                // Replacing the value of an existing key does not change its position.
+                strongest.put(network.ssid, network);
+            }
+        }
+        return strongest;
     }
 
     public final void rankNetwork(final WiFiNetwork network) {
